Reading the Roamers Journal unlocks 33 recipes, but each one goes through its own separate unlock call with a one-element array. A player who reads the journal therefore gets 33 separate recipe-book updates instead of one, and every new recipe id means copying another three-line guarded block. I want the journal to unlock all of its recipes at once, as one batch, in the same order as now and with the same grouping in the source. Who gets the recipes, how the journal is used up and the hand swing must not change.

The procedure first checks that the entity in the dependency map is holding a RoamersJournalItem.block in its main hand. It then swings the main hand, shrinks the held stack by one and unlocks the recipes. There are 33 unlock blocks, each written the same way: an `if (entity instanceof ServerPlayerEntity)` guard around `func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:...")})`. The comment over the first block says it plainly: every id is granted in its own one-element array, in the order written.

This structure is where the repetition comes from. `func_193102_a` already takes an array, so one call could carry every id. Instead the procedure calls it 33 times. Each of those calls is probably a full unlock on the server side, which means a recipe-book update sent to the client and unlock triggers fired, all for a single recipe. The journal is meant to be a one-time "learn everything" item, so this is one logical event that reaches the player as 33. The guard is also repeated 33 times even though the entity cannot change between blocks. Anyone adding a recipe, for example a sixteenth shelf as the shelf comment suggests, has to copy the guard along with it.

What I want is to collect the ids as the code runs and unlock them with one call at the end. I'll declare a local `List<ResourceLocation> recipes = new ArrayList<>()` where the first grant is now. Each guarded block becomes a plain `recipes.add(new ResourceLocation("vp_roamers:..."))` line, kept where it is and under the comment for its section. After the last smelting id, a single `entity instanceof ServerPlayerEntity` guard passes `recipes.toArray(new ResourceLocation[0])` to `func_193102_a`. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`.

I considered moving the ids into a `static final ResourceLocation[]` field on the class and passing that array directly. That would create the array only once, but it pulls every id away from the section comments that explain them: the emerald and sapphire pairs, the compress/decompress pair, the fifteen shelves, the andesite set and the smelting entries. Those comments are the only documentation of why each id is there. A static array would also be a shared mutable array handed to a method outside this class, which I'd rather avoid. Building a fresh local list on each read costs almost nothing next to what an unlock does, and the ids stay exactly where a reader expects to find them.

I also considered a varargs helper, something like grant(entity, ids...), called once per section. That removes the repetition but still unlocks in seven batches that only reflect how the source is laid out. The list gives one batch and no new method.

Ordering is preserved. The ids go into the list in the same textual order they are granted in today, and `toArray` keeps list order, so the array passed to `func_193102_a` contains the same ids in the same order the 33 calls use now. If the server side skips ids it cannot resolve to a recipe, it probably still does that per id inside the array, so an unknown id behaves the same whether it is alone or in a batch. I'm not relying on that, though, because every id here is meant to exist.

The guard semantics also stay the same. Today a living entity that is not a ServerPlayerEntity, such as a villager holding a journal, swings its hand, loses one journal and then fails all 33 guards. After the change the same entity swings, loses one journal, builds the list and fails the one remaining guard. The effect on the entity is identical. The only extra work is filling a small list that is never used. I could wrap the list building in the guard too, but that would push the section comments into a deeper block for no visible gain, and it's cleaner to keep every id at one indentation level.

Take a concrete case: a ServerPlayerEntity holding a stack of 2 journals in the main hand. Today the procedure swings, the stack goes to 1, and `func_193102_a` runs 33 times with one id each, starting with "vp_roamers:filled_barrel_recipe" and ending with "vp_roamers:smelt_book_recipe". After the change it swings, the stack goes to 1, and `func_193102_a` runs once with a 33-element array whose first element is "vp_roamers:filled_barrel_recipe" and whose last is "vp_roamers:smelt_book_recipe". In both cases the player ends up knowing the same 33 recipes.

In a second case the entity holds something other than the journal, or the "entity" key maps to null or is missing. The list is only created inside the journal branch, so nothing changes here. The missing-key warning and the silent return for a null value are untouched.

Several comments become false and need fixing. The class header says the recipe ids are "granted one by one" and that "The grants happen only for a ServerPlayerEntity". That should now describe a single unlock for the ServerPlayerEntity. The comment over the first grant talks about each grant having its own guard and each id being in a separate one-element array. I'll rewrite it to say the ids are collected and granted in one call at the end, and I'll keep its point that a non-player living entity loses a journal and gains nothing, along with the count of 33. The namespace comment says a mismatched name means "that grant refers to a recipe that does not exist". It becomes "that entry". The shelf comment says that adding a variant means adding "another guarded grant with the next suffix", which now becomes adding another entry with the next suffix.

Some comments stay true as written. The emerald/sapphire comment says both directions are unlocked together, which is even more literally true now. The compress/decompress comment says those two are "granted back to back, so a player never has only one direction", and they are still adjacent in the same batch. The andesite and smelting comments only describe which ids are in their sections.

Callers see no change. The journal item calls `executeProcedure` with its own dependency map, and the tests call it with `Map.of("entity", villager)` and `Map.of("entity", player)`. The signature, the null handling, the swing, the shrink and the final set of known recipes are the same for all of them. `Map.of` rejects null values, so those calls always reach the cast and the journal check just as before.

A test should check that after one call with a ServerPlayerEntity holding a journal, the player knows all 33 ids, including the first, the last and something from the middle like "vp_roamers:shelf_recipe_15", and that the held stack has shrunk by exactly one. For the villager case it should check that the stack still shrinks by one, that no exception is thrown, and that nothing else happens. If the test environment can observe recipe-book updates, it should also check that reading the journal produces one unlock carrying all 33 ids rather than 33 single-id unlocks, since that is the point of the change.

@@ -2,11 +2,13 @@
  * Lets a held journal item grant a fixed set of mod recipes. The only input is the "entity" value
  * in the dependencies map. When that entity is living and its main-hand stack holds
  * RoamersJournalItem.block, the hand action runs first, then one item is taken from that stack,
- * then recipe ids are granted one by one. The grants happen only for a ServerPlayerEntity. When
- * the held item differs or the entity is missing, nothing changes.
+ * then recipe ids are granted together in a single unlock. The grant happens only for a
+ * ServerPlayerEntity. When the held item differs or the entity is missing, nothing changes.
  */
 package net.mcreator.vproamers.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vproamers.VpRoamersMod;
@@ -49,151 +51,66 @@
 
             // consume the journal and unlock all of its recipes
             (entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
-            // Each grant has its own instanceof guard. A living entity that is not a
+            // The ids are collected first and granted in one call at the end, so the recipe book
+            // receives a single unlock instead of one per id. A living entity that is not a
             // ServerPlayerEntity still loses one journal but gains no recipe. In all, 33 ids are
-            // granted, each in a separate one-element array, in the order written.
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:filled_barrel_recipe")});
-            }
+            // collected, in the order written.
+            List<ResourceLocation> recipes = new ArrayList<>();
+            recipes.add(new ResourceLocation("vp_roamers:filled_barrel_recipe"));
 
             // Every id here follows the pattern "vp_roamers:<name>". Changing the namespace or a
-            // name must match the recipe file's id, or that grant refers to a recipe that does not
+            // name must match the recipe file's id, or that entry refers to a recipe that does not
             // exist.
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:filled_composter_recipe")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:clipped_tnt_recipe")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:emerald_recipe")});
-            }
+            recipes.add(new ResourceLocation("vp_roamers:filled_composter_recipe"));
+            recipes.add(new ResourceLocation("vp_roamers:clipped_tnt_recipe"));
+            recipes.add(new ResourceLocation("vp_roamers:emerald_recipe"));
 
             // The emerald pair and the sapphire group that follows each pair a crafting id with a
             // matching "convert" id, so both directions are unlocked together.
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:emerald_convert_recipe")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:sapphire_recipe")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:sapphire_convert_recipe")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:sapphire_chain_recipe")});
-            }
+            recipes.add(new ResourceLocation("vp_roamers:emerald_convert_recipe"));
+            recipes.add(new ResourceLocation("vp_roamers:sapphire_recipe"));
+            recipes.add(new ResourceLocation("vp_roamers:sapphire_convert_recipe"));
+            recipes.add(new ResourceLocation("vp_roamers:sapphire_chain_recipe"));
 
             // The block recipe and its decompress counterpart are granted back to back, so a
             // player never has only one direction.
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:sapphire_block_recipe")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:decompress_sapphire_block_recipe")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:chain_fence_recipe")});
-            }
+            recipes.add(new ResourceLocation("vp_roamers:sapphire_block_recipe"));
+            recipes.add(new ResourceLocation("vp_roamers:decompress_sapphire_block_recipe"));
+            recipes.add(new ResourceLocation("vp_roamers:chain_fence_recipe"));
 
             // Fifteen shelf ids follow: the first has no suffix, then _2 through _15. Adding a
-            // shelf variant means adding another guarded grant with the next suffix.
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe_2")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe_3")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe_4")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe_5")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe_6")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe_7")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe_8")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe_9")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe_10")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe_11")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe_12")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe_13")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe_14")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:shelf_recipe_15")});
-            }
+            // shelf variant means adding another entry with the next suffix.
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe"));
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe_2"));
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe_3"));
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe_4"));
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe_5"));
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe_6"));
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe_7"));
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe_8"));
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe_9"));
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe_10"));
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe_11"));
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe_12"));
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe_13"));
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe_14"));
+            recipes.add(new ResourceLocation("vp_roamers:shelf_recipe_15"));
 
             // Four andesite brick ids are granted: the bricks, stairs, slab and walls.
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:andesite_bricks_recipe")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:andesite_brick_stairs_recipe")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:andesite_brick_slab_recipe")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:andesite_brick_walls_recipe")});
-            }
+            recipes.add(new ResourceLocation("vp_roamers:andesite_bricks_recipe"));
+            recipes.add(new ResourceLocation("vp_roamers:andesite_brick_stairs_recipe"));
+            recipes.add(new ResourceLocation("vp_roamers:andesite_brick_slab_recipe"));
+            recipes.add(new ResourceLocation("vp_roamers:andesite_brick_walls_recipe"));
 
             // The last three ids are smelting entries: two pillager charm ids, the second with a
             // _1 suffix, and the book id.
+            recipes.add(new ResourceLocation("vp_roamers:smelt_pillager_charm_recipe"));
+            recipes.add(new ResourceLocation("vp_roamers:smelt_pillager_charm_recipe_1"));
+            recipes.add(new ResourceLocation("vp_roamers:smelt_book_recipe"));
+
+            // One unlock carries every collected id, in the order they were added.
             if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:smelt_pillager_charm_recipe")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:smelt_pillager_charm_recipe_1")});
-            }
-
-            if (entity instanceof ServerPlayerEntity) {
-               ((ServerPlayerEntity)entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("vp_roamers:smelt_book_recipe")});
+               ((ServerPlayerEntity)entity).func_193102_a(recipes.toArray(new ResourceLocation[0]));
             }
 
          }
